The "IfNot" setters repeat the whole open-file, edit, put and commit sequence of the plain setters. Any change to how a value is written, such as the file used or how failure is reported, has to be made twice for each type. The conditional setters should reuse the plain ones and behave exactly as they do now.

Today `setStringParamIfNot` and `setIntParamIfNot` each check whether a value is already present. If not, they open the SharedPreferences file under `filename`, take an editor, put the value and return `editor.commit()`. These are the same four statements that `setStringParam` and `setIntParam` hold. So the write path lives in four places, and the two copies of each pair can drift apart. One copy might change its mode or its commit handling, and the "set only if unset" variant would then quietly behave differently from the plain setter.

The cleanest fix is to keep the existence check in the conditional setters and hand the write to the matching plain setter. That setter already returns the commit result, or false if it catches an exception. I could pull the editor handling into a shared private helper that takes a callback. That would add more structure than two one-line delegations, and the plain setters are already the natural single source of that logic. I keep the surrounding try/catch in the conditional setters. The existence check itself (`getStringParam(...).isEmpty()`, `getIntParam(...) != 0`) stays inside it, so anything unexpected there is still caught and gives false, as before.

Results do not change. `setIntParamIfNot(ctx, "n", 5)` with 0 stored, or with no key at all, reads 0 and goes on to write 5. Today it returns `commit()`'s result directly, and afterwards it returns the same value through `setIntParam`. With 3 stored, both versions return true at once and write nothing. `setStringParamIfNot(ctx, "userId", "abc")` with "" stored writes "abc" through `setStringParam` and returns its result. A failure inside the write used to be caught in the conditional setter and left `r` as false. Now it is caught inside the plain setter, which returns false, so the caller sees the same result. Callers that use `setStringParam` and `getStringParam` for "userId" are unaffected.

A test should pin down the three cases: a missing key is written, a stored 0 or empty string is overwritten, and a non-zero or non-empty value is kept while the method returns true. Comments on the zero and empty semantics stay accurate.

@@ -108,11 +108,7 @@
 			// anything.
 			if (getStringParam(context, name).isEmpty() == false)
 				return true;
-			SharedPreferences settings = context.getSharedPreferences(filename,
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString(name, value);
-			r = editor.commit();
+			r = setStringParam(context, name, value);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -135,11 +131,7 @@
 			// stored 0 replaces it with 5.
 			if (getIntParam(context, name) != 0)
 				return true;
-			SharedPreferences settings = context.getSharedPreferences(filename,
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt(name, value);
-			r = editor.commit();
+			r = setIntParam(context, name, value);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
